On the set-password screen, the only way to send the password is to tap the set button. A user who finishes typing and presses Done on the soft keyboard, or Enter on a hardware one, sends nothing and gets no explanation. Make the password field offer Done, and let either key submit exactly as the button does, under the same conditions. If the password is not acceptable yet, show the existing invalid-password message and leave the soft keyboard open so the user can keep typing. Tapping the button must work as it does today.

Today the screen has one route to the server: onCreate disables the set button and gives it clickToSetPsw as its click listener. The password field itself is watched only for text changes, and those do nothing more than switch the button on and off. Nothing listens for the keyboard's action key, so a user who types a password and presses Done gets at most whatever the platform does by default, which for Done is to close the keyboard. On a screen whose whole job is one field and one button, that is an obvious gap.

The disabled button adds to the confusion. While the password fails AxtStringUtils.isValidPassword the button is simply off, and this code says nothing about why. Pressing Done is a clear statement that the user thinks the password is complete, so it is a good moment to say that it is not. R.string.password_invalid already exists and is already shown here when the server rejects a password, so I can reuse it without a new text.

I route the key into clickToSetPsw, passing binding.setPasswordButton as the view, rather than building a second request. That keeps preventViewMultipleClick, the loading behaviour and the error mapping in a single path. It also matters for the class hierarchy: SetPasswordFromAccountBindActivity extends this screen and replaces setPasswordSucc, and by going through the same method its own success handling is still what runs. It probably inherits onCreate too, so it gains the key handling as well, which I want. The signature of clickToSetPsw stays as it is because the view binding class calls it.

Calling performClick on the button looks tempting, but it runs the listener even on a disabled view, so it would need the same check in front of it anyway. I therefore test isEnabled explicitly. A tap is only possible while the button is enabled, and the key should obey the same condition. preventViewMultipleClick probably disables the view for a moment after a click; if so, a Done pressed straight after a tap is ignored too. How exactly it blocks repeats still has to be checked.

Validity and enabled state are two separate questions, so I ask them separately. If the text fails the check, the user sees the toast. If the text passes but the button happens to be off, the key does nothing beyond closing the soft keyboard, because calling a good password invalid would be wrong. To keep the rule in one place I let the text-change consumer and the key handler share one helper, and the request reads the field through the same accessor. The consumer then boils down to setEnabled with the result of that check, which gives the same value as the present if and else.

The listener receives two kinds of call. An action from the soft keyboard comes with an action id and a null KeyEvent. Enter on a hardware keyboard comes with a KeyEvent, and once the press has been consumed the platform calls again on release. Without care one press of Enter could submit twice, or a held key could raise a row of toasts. So I act only on ACTION_DOWN with a repeat count of 0 and swallow the other key events. An action other than Done, with no event, is returned unhandled.

The return value decides what happens to the soft keyboard. For Done with an invalid password I return true, which stops the default handling, so the keyboard stays open and the user can go on typing. For Done with a valid password I return false after submitting, so the platform closes the keyboard by itself and I need no InputMethodManager call. For a key event I return true, since otherwise Enter could go on to move focus.

The field also has to offer Done in the first place; left to itself the platform may choose Next. I replace only the bits under IME_MASK_ACTION and keep any other flags the field carries. Setting an editor action listener replaces any earlier one, so I should check that the password widget does not install its own.

Take "abc", which isValidPassword probably rejects. At present the button is off and Done sends nothing and says nothing. Afterwards the handler gets IME_ACTION_DONE with a null event, shows the invalid-password toast and returns true. Take "Passw0rd12", assuming it is accepted: at present the button is on but Done still sends nothing. Afterwards the same event calls clickToSetPsw once and returns false. With hardware Enter on that text, the press submits and returns true, and the release returns true without submitting.

A test should pin down those cases: one request for Done on an accepted password, none plus a toast for a rejected or empty one, one request for a full press and release of Enter, and none while the button is disabled. It should also confirm that a tap still sends the typed text. The class comment and the remark about reading the field at click time both describe a click as the only trigger, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a password after binding a mobile number. The set button starts disabled and is
  * re-enabled only while the typed text passes AxtStringUtils.isValidPassword, checked after each
- * text change. A click sends the password with the saved access token through
- * JWTHandler.updateTPUserPassword. On success, setPasswordSucc routes by the state of the user
+ * text change. A click, or the keyboard's Done or Enter key while the button is enabled, sends the
+ * password with the saved access token through JWTHandler.updateTPUserPassword. Done or Enter on a
+ * password that does not pass shows the invalid-password toast instead. On success,
+ * setPasswordSucc routes by the state of the user
  * passed as "KEY_USER". Two known error codes get their own toasts and any other falls back to the
  * observer's default handling. Back presses are ignored and both title-bar sides are hidden, so
  * this screen is left only through setPasswordSucc.
@@ -10,8 +12,11 @@
 package com.alvivel.axt.activity.base.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvivel.android.alo7jwt.JWTHandler;
@@ -53,6 +58,7 @@
     binding.setPasswordButton.setEnabled(false);
     binding.setPasswordButton.setOnClickListener(this::clickToSetPsw);
     listenEditText(binding.passwordEditText.getEditText());
+    listenKeyboardSubmit(binding.passwordEditText.getEditText());
   }
 
   @Override
@@ -75,6 +81,47 @@
   @Override
   public void onBackPressed() {}
 
+  private String typedPassword() {
+    return binding.passwordEditText.getEditText().getText().toString();
+  }
+
+  private boolean isTypedPasswordValid() {
+    return AxtStringUtils.isValidPassword(typedPassword());
+  }
+
+  /**
+   * Makes the keyboard offer Done on the password field and lets that key, or Enter on a hardware
+   * keyboard, submit the same way as the set button.
+   */
+  private void listenKeyboardSubmit(final EditText editText) {
+    // Only the action bits are replaced, so any other IME flag set on the field is kept.
+    editText.setImeOptions(
+        (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(this::onPasswordEditorAction);
+  }
+
+  private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+    // Enter arrives with its key event, the soft keyboard's action arrives without one.
+    boolean fromKey = event != null;
+    if (!fromKey && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // One press of Enter submits once: its repeats and its release are swallowed.
+    if (fromKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    if (!isTypedPasswordValid()) {
+      DialogUtil.showToast(getString(R.string.password_invalid));
+      // Consumed, so the soft keyboard stays open for further typing.
+      return true;
+    }
+    if (binding.setPasswordButton.isEnabled()) {
+      clickToSetPsw(binding.setPasswordButton);
+    }
+    // Left unconsumed for Done, so the platform closes the soft keyboard.
+    return fromKey;
+  }
+
   private void listenEditText(final EditText editText) {
     RxTextView.afterTextChangeEvents(editText)
         .subscribe(
@@ -85,23 +132,19 @@
                   throws Exception {
                 // Re-evaluated on every edit, so deleting characters from a valid password can
                 // disable the button again.
-                if (AxtStringUtils.isValidPassword(editText.getText().toString())) {
-                  binding.setPasswordButton.setEnabled(true);
-                } else {
-                  binding.setPasswordButton.setEnabled(false);
-                }
+                binding.setPasswordButton.setEnabled(isTypedPasswordValid());
               }
             });
   }
 
   protected void clickToSetPsw(final View view) {
     preventViewMultipleClick(view);
-    // The password is read from the field at click time and sent with the saved access token and
+    // The password is read from the field at submit time and sent with the saved access token and
     // the "axt-api" service name.
     JWTHandler.updateTPUserPassword(
             JWTHandler.getSavedAccessToken(),
             "",
-            binding.passwordEditText.getEditText().getText().toString(),
+            typedPassword(),
             "axt-api")
         .compose(RxHelper.rxCompletableSchedulerHelper(this, true))
         .subscribe(
